While a level is running, the only thing the header shows is the level within its set ("2/5"). The player has no way of knowing how long they still have to survive before bars stop coming and the finish run can begin. Levels last 30, 45 or 60 seconds, so this is hard to guess.

During play, the header should also show the whole seconds left in the level. It should count down once per second and read 0 when time is up. After a miss it should freeze at the value it had. The transition banner and the result screen stay as they are.

Today the header text comes from drawLevelCounter. It builds "n/5" from levelIndex and difficulty and hands it to view.drawHeader at 171. In state 1 this happens only through drawOverlay, which runs when view.dirty is set or when redrawOverlay is set. The state 1 entry sets redrawOverlay once, so the header is painted once per level and then left alone. In state 2 the counter is drawn on every paint, after drawFloor and drawBanner.

The clock already exists. The running section of update adds t to elapsedTime while reachedGoal is false. As long as missed is false, it compares elapsedTime against timeLimit, which loadLevel sets to the config's seconds times 1000. When time runs out, elapsedTime is clamped to timeLimit and reachedGoal is set. So everything needed to show a countdown is there. It is just never shown, and the player has to guess when the last rows will appear.

I want the remaining time next to the level counter while state is 1, in whole seconds. Putting it in the same header string is the least invasive choice. It reuses the one text routine the screen already calls, with the same position and flags, and it needs no new layout constant. A second drawHeader call at a made-up position would be guesswork.

Building the value inside drawLevelCounter from elapsedTime on every call would look simpler, but it is wrong after a miss. On a miss the code sets elapsedTime to 0 and then reuses it to count the 2000 ms wait before advanceLevel. A value derived live from elapsedTime would jump back to the full time limit at the moment the player fails. So I keep a separate int field, secondsLeft. It is only recomputed inside the !missed branch, which means a miss freezes it at whatever it showed.

Rounding matters for what the player reads. I round up, computing (timeLimit - elapsedTime + 999) / 1000 and casting the long to int. With timeLimit 30000 and elapsedTime 0 this gives 30. At 500 ms it is still 30, because 29500 + 999 = 30499 and 30499 / 1000 = 30. At exactly 1000 ms it becomes 29, from 29999 / 1000. When the clamp fires, elapsedTime equals timeLimit, so the result is 999 / 1000 = 0. The display therefore starts at the full limit and reaches 0 exactly when reachedGoal becomes true. Rounding down would show 29 from the first tick and 0 for the whole final second while bars are still spawning, which is misleading.

The recomputation goes right after the clamp, still inside the !missed branch. This ordering means the tick that sets reachedGoal also produces 0. From then on the outer !reachedGoal guard stops the clock, so 0 stays on screen while the last rows scroll away and the player waits for canFinish. I put the computation in a small private helper, updateSecondsLeft, next to resetPlayer and holdAt. It compares the new value with the stored one and only marks a redraw when the number actually changes. That means one header repaint per second, not one per tick.

For the repaint I add a separate flag, redrawCounter, handled in paint beside redrawOverlay and redrawHud, and it calls only drawLevelCounter. Reusing redrawOverlay would also redraw the soft keys through drawStatusBar every second, which is needless work. The existing flags already follow a one-flag-per-part pattern, so a third one fits.

In the state 1 entry, elapsedTime is reset to 0 next to scrollOffset. I set secondsLeft there to timeLimit / 1000. The first header drawn for the level, triggered by the redrawOverlay already set in that block, then shows the full limit. By then loadLevel has already run for the new level, either in state 0 or in state 2's transition, so timeLimit is current. The helper's first call then finds no change until the first second boundary.

drawLevelCounter appends the seconds only when state is 1. In state 2 it runs every frame under the banner, and there the header keeps its plain "n/5". In state 3 it is reached only through the dirty path, and that also stays unchanged. The appended text is two spaces, the number and "s", so a level counter at level 2 of set 0 with 27 seconds left reads "2/5  27s". Before, it read "2/5". The level part is built exactly as before. I only turn the chained StringBuffer into a local so the suffix can be appended conditionally, and String.valueOf is used the same way as the existing level number.

One thing I cannot settle from this code alone is how drawHeader handles its background. In state 1 the header is redrawn over its previous text without any clear from this screen. If drawHeader does not fill its own box, "29s" would be drawn over "30s". It probably does fill it, because the dirty path draws the overlay straight after GameCanvas.clipFull, and state 2 draws the counter over freshly painted floor every frame. This still has to be checked on a device. The same goes for whether the header has room for the longer string; the longest case is "5/5  60s".

Scoring is untouched. Both the finish and the miss paths still add elapsedTime / 1000, and secondsLeft never feeds into score, so the normalisation against 260 and 305 in state 3 and the byte passed to view.record are unchanged. Pausing is also unaffected: the field just holds its value while update is not advancing the clock.

Nothing outside the class changes. The only external user constructs the screen with a view and a variant and later calls dispose, and both keep their signatures. The new fields and helper are private. dispose does not need to touch an int and a boolean.

A test should pin down the countdown values. Right after entering state 1 with config 0, secondsLeft should be 30. After updates totalling 999 ms it should still be 30, and at 1000 ms it should be 29. On the tick that sets reachedGoal it should be 0, and it should remain 0. On a miss at, say, elapsedTime 12400 with a 45000 limit, it should stay at 33 throughout the 2 second wait, even though elapsedTime restarts from 0. It should also confirm that redrawCounter is raised only on ticks where the number changes, and that the header text in state 2 has no suffix.

@@ -104,6 +104,10 @@
     // rendering flags
     private boolean redrawOverlay = false;
     private boolean redrawHud = false;
+    private boolean redrawCounter = false;
+
+    // whole seconds still to survive in the current level, as shown next to the level counter
+    private int secondsLeft;
 
     /*===== Screen Objects ====================*/
     // score
@@ -141,6 +145,8 @@
         }
         if (redrawOverlay) { drawOverlay(g); redrawOverlay = false; }
         if (redrawHud) { drawStatusBar(g); redrawHud = false; }
+        // the remaining seconds changed: only the header needs repainting
+        if (redrawCounter) { drawLevelCounter(g); redrawCounter = false; }
         switch (state) {
             case 1: {
                 view.drawFloor(g);
@@ -201,14 +207,20 @@
     }
 
     /**
-     * <p>Draws the level counter.</p>
+     * <p>Draws the level counter and, during play, the seconds left in the level.</p>
      * @param g graphics context
      */
     private void drawLevelCounter(Graphics g) {
         // This shows the level within its set of five; set 1 starts at index 5.
-        view.drawHeader(g, new StringBuffer()
+        StringBuffer text = new StringBuffer()
             .append(String.valueOf(levelIndex - difficulty * 5 + 1))
-            .append("/").append(5).toString(), 171, false);
+            .append("/").append(5);
+        // During play the seconds still to survive follow the level, so the player knows when
+        // the last bars will come. The transition banner and the result keep the plain counter.
+        if (state == 1) {
+            text.append("  ").append(String.valueOf(secondsLeft)).append("s");
+        }
+        view.drawHeader(g, text.toString(), 171, false);
     }
 
     /**
@@ -340,6 +352,9 @@
                     
                     scrollOffset = 0;
                     elapsedTime = 0;
+                    // The first header of the level, drawn through redrawOverlay above, shows the
+                    // full limit.
+                    secondsLeft = timeLimit / 1000;
                     
                     // The divisor is the number of ticks needed to scroll one full cycle, and the
                     // row index is capped at 2. With cycleLength 20000, two columns and tier 1,
@@ -404,6 +419,10 @@
                                 elapsedTime = timeLimit;
                                 reachedGoal = true;
                             }
+                            // Only counted while not missed, so a miss freezes the shown seconds
+                            // while elapsedTime is reused for the 2 second wait. The tick that
+                            // sets reachedGoal shows 0.
+                            updateSecondsLeft();
                         }
                         else { // wait 2 seconds, then advance
                             // elapsedTime was reset to 0 on the miss, so this counts 2000 ms from
@@ -595,6 +614,15 @@
         prevX = position[0];
     }
     
+    private void updateSecondsLeft() {
+        // Rounded up, so the full limit shows at the start and 0 only once the time is up.
+        int left = (int) ((timeLimit - elapsedTime + 999) / 1000);
+        if (left != secondsLeft) {
+            secondsLeft = left;
+            redrawCounter = true;
+        }
+    }
+
     private void holdAt(int y) {
         // landing: switch frame and play the landing sound
         if (!isHolding) {
